An evaluation's score is stored without a sign, and only its type says whether it was gained (type 1) or deducted. Every screen that shows scores has to repeat that rule. Anything that wants a net total must rebuild it by hand, including a case for the null that list parsing returns on failure. The evaluation model should answer these questions itself: whether an entry is a gain, its score with the correct sign, that signed score as display text, and the net total of a parsed list. Existing getters, parsing and the JSON text must stay as they are.

Right now the class holds `score` and `type` as two separate ints and only offers plain getters. The meaning of `type` is not written down anywhere in the model. The one place that interprets it is the list adapter, which checks `item.getType() == 1` and then puts either "+" or "-" in front of `getScore()`. So "type 1 means the score was earned, anything else means it was taken away" is business knowledge that lives in a view class instead of the model that owns the data.

That becomes a real gap as soon as a second consumer needs the same rule, for example to show a running balance above the score list. `parseList` returns a list of evaluations, or null if any element fails to parse, and nothing can reduce that list to a single net number. Each caller would write its own loop and its own null check, and would have to remember the magic 1.

I want to give the rule one home in the model. First, a named constant for the gain type, set to 1 to match what the adapter compares against, so the value appears in exactly one place. Second, a boolean query that says whether this evaluation is a gain. Third, a signed score that returns `score` for a gain and `-score` otherwise. Fourth, a text form that puts "+" or "-" in front of the raw score, the same way the adapter builds its label. Finally, a static sum over a `List<Evaluation>` that adds up the signed scores. The sum takes the `List` interface rather than `ArrayList`, so it needs `java.util.List` imported next to the existing `ArrayList` import. The `ArrayList` that `parseList` returns can be passed to it directly.

I considered writing the sign into `toJson`, or changing how `score` is stored so it is already signed. Both options alter what `toString` prints and what the getters return, and the adapter relies on `getScore()` being the unsigned magnitude, since it adds its own prefix. The JSON shape also looks like it mirrors the server's fields, so it should stay as it is. Adding read-only derived accessors leaves every existing field, getter and serialised key untouched. The current odd mismatch, where `createtime` is read in seconds but written in milliseconds, is a different matter and I leave it alone.

The sum has to deal with `parseList`'s contract. `parseList` deliberately returns null on any bad element, so a caller that goes straight from `parseList` to the sum would otherwise hit a NullPointerException. I treat a null list as empty and return 0, and I say so in a comment next to the check. I also skip null elements. `parseList` never produces them, but a hand-built list might, and skipping them costs nothing. I use an int total because scores are ints. Overflow would need an absurd number of entries, so I don't widen to long.

Here are two concrete entries. The first is `{"score":5,"type":1}`. Today it has `getScore()` 5 and `getType()` 1, and the adapter shows "+5". With the new accessors, `isGain()` is true, `getSignedScore()` is 5 and the text form is "+5". The second is `{"score":3,"type":2}`. Today the adapter shows "-3". Under the new lines `isGain()` is false, the signed score is -3 and the text is "-3". If both sit in one list, the sum is 5 + (-3) = 2. Today nothing in the class can produce that 2. A null list gives 0 and an empty list gives 0.

There are a few edge cases to decide deliberately. An evaluation built with the public no-argument constructor has type 0 and score 0. That makes it not a gain with a signed score of 0, which is harmless, and its text is "-0". That is what the adapter would show too. If the server ever sent a negative `score`, the text form would read "+-3" for a gain, again exactly what the adapter's string concatenation gives today. The signed score would flip it in the arithmetic way. I keep the text form a literal mirror of the existing display rather than inventing new formatting, so that moving the adapter onto it later changes nothing on screen. Any type other than 1 counts as a deduction, which again matches the adapter's else branch.

Nothing else in this class has to change beyond imports and comments. The class comment should mention that the sign comes from the type. `getType` deserves a short comment pointing at the constant, since that is where a reader will look for what the number means. The adapter and the score list handler keep compiling unchanged. `parseList`, `getScore`, `getType`, `getExplain`, `getCreateTime` and `toString` behave exactly as before. Switching the adapter to the new accessors can happen separately and is probably a small follow-up.

A test should pin down the sign rule for type 1 versus another type, say 2. It should check the text form for both, so that "+5" and "-3" come out exactly. The sum should be checked over a mixed list giving 2, over an empty list giving 0, and over null giving 0. One more case is worth having: feed `parseList` a JSON array with one element that is not an object. That yields null, and passing it straight to the sum should still give 0 without throwing.

@@ -1,6 +1,7 @@
 package com.telronor.CloudDriveStudent.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +9,8 @@
 
 /**
  * Score and text of one evaluation. Only parseList builds filled objects; the public constructor
- * leaves every field 0 or null.
+ * leaves every field 0 or null. The stored score has no sign; the type decides whether it was
+ * gained (TYPE_GAIN) or deducted (any other type), see isGain, getSignedScore and sumScores.
  */
 public final class Evaluation
 {
@@ -17,6 +19,9 @@
     private String explain;
     private long createTime;
     private int type;
+
+    //? type value of an evaluation that adds its score; any other type deducts it
+    public static final int TYPE_GAIN = 1;
 
     //? define default constructor
     public Evaluation() {}
@@ -53,6 +58,17 @@
         return arrayList;
     }
 
+    //@ net score of a list: gains add their score, every other type deducts it
+    public static int sumScores(List<Evaluation> list) {
+        // A null list (what parseList returns on failure) counts as empty and gives 0.
+        int total = 0;
+        if (list == null) return total;
+        for (Evaluation evaluation : list) {
+            if (evaluation != null) total += evaluation.getSignedScore();
+        }
+        return total;
+    }
+
     //@ transform object to json string
     private JSONObject toJson() {
         // createtime is written in milliseconds, not the seconds the constructor reads.
@@ -83,8 +99,24 @@
         return createTime;
     }
 
+    //@ get type; TYPE_GAIN adds the score, anything else deducts it
     public final int getType() {
         return type;
+    }
+
+    //@ true when this evaluation adds its score rather than deducting it
+    public final boolean isGain() {
+        return this.type == TYPE_GAIN;
+    }
+
+    //@ score with its sign: positive for a gain, negative otherwise
+    public final int getSignedScore() {
+        return isGain() ? this.score : -this.score;
+    }
+
+    //@ score as display text with an explicit sign, e.g. "+5" or "-3"
+    public final String getSignedScoreText() {
+        return (isGain() ? "+" : "-") + this.score;
     }
 
     //@ describe class
